The interstitial pacing tests do not pin down the rules their names claim. The negative half of the cards test sets ADS to 20, which turns shows off anyway, so it would still pass if the card-count rule were broken. The onboarding test only runs with ADS at 3, so a screen that compares against a fixed 3 instead of the stored preference would pass. Forced shows on the main screen are only tried at a counter of 1, which is also where a show leaves it. Each rule should be checked with every other condition held fixed.

The file counts " shown" log lines under the "MoPub" tag and reads the static `AppConfig.counter` after calls to each screen's `showInterstitialAd`. From the main-screen test I can read the pacing rule. With ADS at 3 and the counter at 1, two unforced calls show nothing and leave the counter at 3. The third call shows and resets it to 1. A forced call with ADS at 20 shows nothing but still moves the counter from 1 to 2. So a call shows when the counter equals the stored ADS value, a show resets the counter to 1, and any other call adds one.

The weakest spot is the second half of `cardsScreenShowsOnlyWithThreeCardsLeftAndNoQuestionNext`. It calls `ads(20)`, builds `later` on a card with fewer than three left, and then makes a forced call. The header says 20 turns shows off, so that call would show nothing whatever the card count is. The assertion that the count stays at 1 therefore says nothing about the card-count rule. If the screen ignored remaining cards completely, the test would still pass. Only the positive half, where the counter is set to 3 to match ADS, involves the cards at all.

I want a negative case where the card count is the only difference from the positive one. I will build a second activity with the same intent as `later`, with "position" 1, "index_category" 1 and "index" 0, but before `ads(20)`, so ADS is still 3. I set the counter to 3, exactly as in the positive case, make an unforced call, and expect the show count to stay at 1. Under the current lines no such case exists. Under the new ones, a cards screen that shows regardless of remaining cards would reach 2 shows and fail.

I thought about reusing `later` itself for this, by moving `ads(20)` below its construction. The original code calls `ads(20)` before building `later`. The cards screen probably reads the preference per call, as the main screen does. But I cannot rule out that it reads it while being set up, and moving the call could quietly change what the existing forced ADS 20 check measures. So I leave that block exactly as it is, together with its assertions of 1 show and a counter of 4, and add a separate activity for the new case. I do not assert a counter after the unforced call on the fewer-cards screen, because nothing in the file shows whether a card-count refusal touches the counter.

The onboarding test is called `onboardingShowsWhenTheCounterEqualsTheStoredAdsValue`, but it only ever runs with the stored value at 3. A screen with a hard-coded 3 would pass it unchanged. The fix is a second run with a different stored value. With ADS at 2 and the counter at 1, the first call should give no show and a counter of 2, and the second call should show and reset the counter to 1. With a fixed 3, the second call would show nothing and leave the counter at 3, so this catches the failure I am worried about.

For that run I build a fresh onboarding activity after `ads(2)` rather than reusing the first one. The reason is the same as with the cards screen: the onboarding screen might read ADS during setup. A fresh activity makes the new value count either way. The counter carries over from the first run, but that run ends with an asserted counter of 1, which is the start value I need. The show count also carries over, so the expected totals are 1 after the first call of the second run and 2 after the second.

The first onboarding run also gets firmer. Today it checks 0 shows after one call and then makes two more calls before checking anything else. The comment about three calls sits between the first call and its assertion, which reads oddly. I will assert both the show count and the counter after every call: 0 shows and a counter of 2, then 0 shows and 3, then 1 show and 1. The comment moves above the calls it describes. This matches the rule the main-screen test already pins down, and it catches a screen that shows early or counts in the wrong steps.

On the main screen, the forced call is only tried at a counter of 1, just after a show has reset it. The comment says "whatever the counter", but 1 is the one value where a counter-based rule that fires at the reset value could not be told apart from a real forced show. I will add a short test that sets the counter to 2, which is neither ADS nor the reset value. First an unforced call should show nothing and move the counter to 3. Then, with the counter set back to 2, a forced call should give one show.

In the existing main test I will also assert the counter right after the first forced show. The later comment already relies on it: the ADS 20 forced call "still rises from 1 to 2", which only holds if the forced show left the counter at 1. Making that an assertion means a failure points at the forced show rather than at the ADS 20 step that follows it.

The header comment describes the counter and the ADS value but never states the rule itself. The new cases depend on that rule, so I will add a sentence saying that a call shows when the counter equals the stored value and resets it to 1, and that otherwise the counter rises by one. I will also add that each test holds the other conditions fixed. The existing comment about the ADS 20 case in the cards test stays true: that block and its expected count of 1 are unchanged, because the new fewer-cards call adds no show.

No existing assertion is removed or loosened. `setUp` still resets the counter and clears the log, so the new test starts from a clean state like the others. The "NoQuestionNext" part of the cards rule stays covered only as it is today. I do not have an intent I can be sure puts a question next, and I would rather not guess one.

@@ -3,7 +3,9 @@
  * ending in " shown" under the tag "MoPub" and reads the static AppConfig.counter that the screens
  * share. setUp resets the counter to 1 and clears the log, since both outlive single calls. The
  * screens compare against the "ADS" int in "APP_PREFERENCE": TestServer.load stores 3 (see
- * LoaderTest), and 20 turns shows off.
+ * LoaderTest), and 20 turns shows off. A call shows when the counter equals that value and then
+ * resets it to 1; otherwise the counter rises by one. Each check holds every other condition
+ * fixed, so that a pass pins down the one rule the test's name states and not a hard-coded 3.
  */
 package com.galvivel.cleaner.files;
 
@@ -65,6 +67,8 @@
         // Passing true shows at once, whatever the counter.
         main.showInterstitialAd(true);
         assertEquals(2, shown());
+        // The forced show leaves the counter at 1, which the ADS 20 step below starts from.
+        assertEquals(1, AppConfig.counter);
         ads(20);
         main.showInterstitialAd(true);
         // With ADS at 20, even a forced call shows nothing, yet the counter still rises from 1 to
@@ -74,14 +78,44 @@
     }
 
     @Test
+    public void mainScreenForcedShowIgnoresACounterShortOfTheAdsValue() {
+        AndTheirAccelerateWhileDownAccelerateWhy main = Robolectric.setupActivity(AndTheirAccelerateWhileDownAccelerateWhy.class);
+        // A show leaves the counter at 1, so forcing there cannot tell "at once" from a counter
+        // rule. A counter of 2 is short of ADS at 3 and is not the reset value either.
+        AppConfig.counter = 2;
+        main.showInterstitialAd(false);
+        // Unforced, the counter at 2 only moves on to 3.
+        assertEquals(0, shown());
+        assertEquals(3, AppConfig.counter);
+        AppConfig.counter = 2;
+        main.showInterstitialAd(true);
+        // Forced, the same counter gives a show.
+        assertEquals(1, shown());
+    }
+
+    @Test
     public void onboardingShowsWhenTheCounterEqualsTheStoredAdsValue() {
         ExpandIdAndMyWontAndWhosCleaner onboarding = Robolectric.setupActivity(ExpandIdAndMyWontAndWhosCleaner.class);
+        // Three calls with ADS at 3 give one show and leave the counter back at 1.
         onboarding.showInterstitialAd();
-        // Three calls with ADS at 3 give one show and leave the counter back at 1.
         assertEquals(0, shown());
+        assertEquals(2, AppConfig.counter);
         onboarding.showInterstitialAd();
+        assertEquals(0, shown());
+        assertEquals(3, AppConfig.counter);
         onboarding.showInterstitialAd();
         assertEquals(1, shown());
+        assertEquals(1, AppConfig.counter);
+
+        // A stored value of 2 must move the show to the second call, or the screen compares
+        // against a fixed 3 rather than the preference. A fresh screen reads the new value.
+        ads(2);
+        ExpandIdAndMyWontAndWhosCleaner second = Robolectric.setupActivity(ExpandIdAndMyWontAndWhosCleaner.class);
+        second.showInterstitialAd();
+        assertEquals(1, shown());
+        assertEquals(2, AppConfig.counter);
+        second.showInterstitialAd();
+        assertEquals(2, shown());
         assertEquals(1, AppConfig.counter);
     }
 
@@ -96,6 +130,15 @@
         cards.showInterstitialAd(false);
         assertEquals(1, shown());
 
+        // fewer still has ADS at 3 and the counter at 3, so only the card count differs from the
+        // show above, and an unforced call must show nothing. The ADS 20 case below cannot check
+        // this, since ADS at 20 turns shows off whatever the cards.
+        WithFilesExpandInMostAcceleratePhotos fewer = Robolectric.buildActivity(WithFilesExpandInMostAcceleratePhotos.class,
+                new Intent(context, WithFilesExpandInMostAcceleratePhotos.class).putExtra("position", 1).putExtra("index_category", 1).putExtra("index", 0)).setup().get();
+        AppConfig.counter = 3;
+        fewer.showInterstitialAd(false);
+        assertEquals(1, shown());
+
         ads(20);
         // from the second item card on, fewer than three cards are left
         WithFilesExpandInMostAcceleratePhotos later = Robolectric.buildActivity(WithFilesExpandInMostAcceleratePhotos.class,
